A schedule paycode item can only say which start and end time it covers, not which calendar days it falls on. Reading the days off that time range goes wrong: a three-day paycode starting at 09:00 ends on a fourth date, a half-day one has no length at all, and an item without a start time appears to begin now. Let the item report the first and last date it falls on, and whether it falls on a given date, so day-based schedule views can place it reliably. The existing time range must keep its current results.

The item knows its span only as a pair of LocalDateTime values. computeTimeSpan parses unit, then moves forward from the start by amount days or amount minutes, or leaves the end equal to the start for any other unit. That answers how long a paycode lasts. A day-based view asks something else: on which dates does this entry belong? Nothing here answers that, so any code that needs it would have to derive it from the two times.

That derivation is easy to get wrong. Take a start of 10 March at 09:00, the day unit and an amount of "3". The present code returns an end of 13 March at 09:00. Taking the date of each end gives 10 to 13 March, which is four dates for a three-day paycode. The range is right as a duration, because it is three times twenty-four hours, but the clock time of the start pushes the end into a date that nobody means to count.

Fractions go wrong in the other direction. The day branch turns the parsed amount into an int, so "0.5" becomes zero days and the end equals the start, and "1.5" becomes one day. A half day off still belongs to a date, and a day and a half reaches into a second one. For dates I therefore round up and never go below one day: "0.5" gives 10 March alone, "1.5" gives 10 to 11 March, and "3" gives 10 to 12 March.

I considered changing computeTimeSpan itself, so that fractions survive or the end lands on a date boundary. I am leaving it alone. Other code may well depend on its exact end value, and turning half a day into a number of hours needs a definition of a working day that this class does not have. Counting dates needs no such definition. So the new question gets its own method, computeDateSpan, which returns the first and last date, both inclusive, and coversDate sits on top of it for the yes or no form.

Minute-based paycodes need different treatment, because there the clock time really does decide the dates. A start at 22:00 on 10 March with an amount of "480" ends at 06:00 on 11 March, so both dates are covered. For this unit I reuse the end from computeTimeSpan rather than repeat its arithmetic. The end is the first moment after the entry, so a start at 16:00 with "480" ends at exactly 00:00 on 11 March and must not claim the 11th. Stepping back one millisecond before taking the date gives 10 March for both ends. I do that only when the end is after the start, so a zero or negative length stays on the start date.

The remaining units fall into the default branch, where the present code gives a zero-length span and never parses amount. MySchedule creates items whose unit is Paycode.UNIT_MONEY, and that value probably lands there. Such an entry still belongs to the day it is scheduled on, so its first and last dates are both the start date. I keep the amount unparsed in this case too, since a sum of money says nothing about dates and there is no reason for its text to cause a failure.

The missing start time deserves a deliberate decision. computeTimeSpan falls back to the current local time, which makes an undated entry look as if it begins now. For dates that would place the entry on today, and on a different day tomorrow. computeDateSpan returns null instead, its comment says so, and coversDate turns that into false. Callers who use only coversDate never have to deal with the null.

Bad text in unit keeps the behaviour the class already has: Integer.parseInt throws NumberFormatException, and a bad amount fails in the same way for the day and minute units. I do not want the date methods to hide data that the time method rejects. The one difference is an item with no start, where the date answer is settled before unit is read at all, so nothing is parsed.

Besides the two methods, the file needs the LocalDate import from Joda-Time, which it already uses for LocalDateTime. The comments inside computeTimeSpan should also say where the two views differ: the fallback to now, the dropped fraction of a day, and the end that lies just outside the span. Without those, the next reader could take the rounding up in one method and down in the other for a mistake. No fields are added, so the parcel has no need to change.

Tests should pin down the day unit with "3", "1.5" and "0.5" from a start at 09:00, the overnight and the exact-midnight minute cases, and an unrecognised unit with an amount that is not a number. They should check coversDate on the first date, the last date and the dates just outside them, and that an item with no start covers nothing. One check that computeTimeSpan still returns 13 March at 09:00 for the three-day example guards the existing result.

@@ -1,7 +1,8 @@
 /*
  * A schedule paycode entry that can travel through a Parcel and can work out the time range it
  * covers. computeTimeSpan reads the string fields unit and amount to move forward from the start
- * time. Writing and reading the parcel share a nine-slot array whose indices must match.
+ * time. computeDateSpan and coversDate answer in calendar dates instead of times.
+ * Writing and reading the parcel share a nine-slot array whose indices must match.
  * getItemViewType always reports the paycode-edit view type.
  */
 package com.pelviza.mobile.android.bean;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.restlet.representation.Representation;
 
@@ -55,6 +57,7 @@
     public LocalDateTime[] computeTimeSpan()
     {
         // With no start time, the span is measured from the current local time.
+        // computeDateSpan does not do this: an item without a start falls on no date.
         LocalDateTime start = (startDateTime == null) ? new LocalDateTime() : startDateTime;
         LocalDateTime end;
         // unit must hold an integer string; null or non-numeric text makes parseInt throw
@@ -63,11 +66,11 @@
         switch(iUnit)
         {
         case Paycode.UNIT_DAY:
-            // amount in days
+            // amount in days; a fraction of a day is dropped here, but computeDateSpan counts it
             end = start.plusDays(Double.valueOf(Double.parseDouble(amount)).intValue());                                                        
             break;
         case Paycode.UNIT_TIME:
-            // amount in minutes
+            // amount in minutes; the end is the first moment after the span
             end = start.plusMinutes(Double.valueOf(Double.parseDouble(amount)).intValue());
             break;
         default:
@@ -75,6 +78,56 @@
             end = start;
         }
         return new LocalDateTime[] { start, end };
+    }
+
+    /**
+     * Compute the first and last calendar date a paycode falls on, both inclusive.
+     * A paycode in days counts every started day, so half a day still takes up its date.
+     * A paycode in minutes takes up each date it reaches into; ending at midnight does not
+     * reach into the next date. Any other unit falls on the start date only.
+     * 
+     * @return first and last date, or null if the item has no start time
+     */
+    public LocalDate[] computeDateSpan()
+    {
+        if (startDateTime == null)
+        {
+            return null;
+        }
+        LocalDate first = startDateTime.toLocalDate();
+        LocalDate last = first;
+        int iUnit = Integer.parseInt(unit);
+        switch(iUnit)
+        {
+        case Paycode.UNIT_DAY:
+            int days = (int) Math.ceil(Double.parseDouble(amount));
+            last = first.plusDays(Math.max(days, 1) - 1);
+            break;
+        case Paycode.UNIT_TIME:
+            LocalDateTime end = computeTimeSpan()[1];
+            if (end.isAfter(startDateTime))
+            {
+                // The end itself is not part of the span.
+                last = end.minusMillis(1).toLocalDate();
+            }
+            break;
+        default:
+            // The amount is not a duration, so it is not parsed.
+            break;
+        }
+        return new LocalDate[] { first, last };
+    }
+
+    /**
+     * Tell whether a paycode falls on the given calendar date.
+     * 
+     * @param date
+     * @return true if the date is within computeDateSpan; false if the item has no start time
+     */
+    public boolean coversDate(LocalDate date)
+    {
+        LocalDate[] span = computeDateSpan();
+        return span != null && !date.isBefore(span[0]) && !date.isAfter(span[1]);
     } 
     
     /**
